The prompt test only ever opens the bottom sheet with one set of values: two diagnosis names, a source key of 2 and a type of 1. If the activity ignored its extras and always forwarded those same values, the test would still pass. I'd like a second case that opens the sheet with different values, including the key and type swapped, accepts the prompt, and checks that the diagnosis selection screen receives exactly what was passed in. Both cases should check the forwarded intent the same way, and no existing check may be weakened.

Today `open()` builds the intent with fixed arguments: the `diagnoses` field, 2 and 1. `promptStartsDiagnosisOrCloses` accepts the prompt and compares the started intent against those literals. Because 2 and 1 differ, the test would notice if the two int arguments were mixed up on their way to "diagnosisSourceKey" and "diagnosisType". It would not notice an activity that hard-coded 2 and 1, or one that kept a stale list, because the expected values never change. One fixed input set can only show that the output matches that one input.

The gap is coverage of pass-through with a second, different input. The cleanest fix is to let `open` take the names, source key and type as parameters. The existing no-argument `open()` then delegates with the current values, so the existing test and its decline path keep calling it unchanged. I keep the comment about 2 and 1 on the no-argument overload, since that is still where those values are chosen.

The intent checks move into one helper, `assertStartedDiagnosis`. It takes the started intent and the expected names, key and type, and asserts the component class, the string list extra, both int extras with a default of 0, and the `sourceTag` extra equal to `BottomSheetActivity.TAG`. The first test calls it with `diagnoses`, 2 and 1, which is exactly the set of assertions it makes now: same keys, same defaults, same expected values. Nothing is loosened. I could copy the block into the new test instead, but two copies of five assertions would drift apart the next time an extra is added. I also move the comment about `getIntExtra` falling back to 0 into the helper and reword it for any expected key or type, because it no longer talks about 2 and 1 specifically.

For the new case I pick a single name, "camera", a source key of 1 and a type of 2. Swapping the first case's numbers has two advantages. It uses values the activity already handles, so I am not guessing whether some other number is a valid source key. It also fails for both kinds of bug. An activity that always sends 2 and 1 fails because the expected key is now 1. An activity that mixes up the parameters fails in the first case. Neither value is 0, so a missing extra cannot pass, as the fallback comment says. The one-element list differs from the two-element field, so a list left over from the field would fail the list check.

With example values: today `open()` gives an intent with ["battery", "screen"], 2 and 1, and the assertions expect exactly that. Under the new lines, `open(single, 1, 2)` followed by a click on `R.id.tvDialogPositive` should start `DiagnosisSelectionActivity` with ["camera"], "diagnosisSourceKey" 1 and "diagnosisType" 2. A hard-coding activity would send 2 for the key and fail on the first int assertion.

Each Robolectric test method runs with a fresh environment, so `ShadowDialog.getLatestDialog()` in the new test should return the prompt that setup just created, the same assumption the existing test already relies on for its second instance. The new test also asserts `isFinishing()` after the click, matching what the accept path does in the first test. I do not repeat the title and message checks or the back-press check, since those do not depend on the extras.

The new code needs nothing new from outside the file. `ArrayList`, `Arrays`, `Intent`, `ShadowDialog` and the assertions are already imported, and `createIntent` is already called with the same argument shape.

Last, the header comment says the activity is opened with two names, key 2 and type 1. That stops being the whole truth, so I extend it to describe the second case with a single name and the key and type swapped.

@@ -2,7 +2,8 @@
  * Opens BottomSheetActivity under Robolectric with two diagnosis names, a source key of 2 and a
  * type of 1, and checks the prompt dialog it shows on start. Accepting must start the diagnosis
  * selection screen, passing those values on, and finish. Declining must finish without starting
- * anything.
+ * anything. A second case opens it with a single name and the source key and type swapped, so
+ * the forwarded extras must follow whatever was passed in rather than one fixed set.
  */
 package alrelio.android.consumer.common.bottomSheet;
 
@@ -35,7 +36,11 @@
     private BottomSheetActivity open() {
         // The values 2 and 1 come back as the intent extras checked below, which shows which
         // argument feeds which key.
-        Intent intent = BottomSheetActivity.createIntent(RuntimeEnvironment.getApplication(), diagnoses, 2, 1);
+        return open(diagnoses, 2, 1);
+    }
+
+    private BottomSheetActivity open(ArrayList<String> names, int sourceKey, int type) {
+        Intent intent = BottomSheetActivity.createIntent(RuntimeEnvironment.getApplication(), names, sourceKey, type);
         return Robolectric.buildActivity(BottomSheetActivity.class, intent).setup().get();
     }
 
@@ -61,13 +66,7 @@
 
         dialog.findViewById(R.id.tvDialogPositive).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiagnosisSelectionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(diagnoses, started.getStringArrayListExtra("selected_diagnosis_array"));
-        // getIntExtra falls back to 0 here, so a missing extra can't pass for 2 or 1.
-        assertEquals(2, started.getIntExtra("diagnosisSourceKey", 0));
-        assertEquals(1, started.getIntExtra("diagnosisType", 0));
-        // The started screen gets this activity's TAG as the source of the request.
-        assertEquals(BottomSheetActivity.TAG, started.getStringExtra("sourceTag"));
+        assertStartedDiagnosis(started, diagnoses, 2, 1);
         assertTrue(activity.isFinishing());
 
         // A second instance is opened so the decline path starts from a fresh prompt.
@@ -77,4 +76,26 @@
         // No intent was started, so the queue of started activities is empty.
         assertEquals(null, shadowOf(declined).getNextStartedActivity());
     }
+
+    @Test
+    public void promptPassesOtherValuesThrough() {
+        // A single name with the source key and type swapped, so an activity that ignored its
+        // extras and always sent the first case's values would fail here.
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("camera"));
+        BottomSheetActivity activity = open(single, 1, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStartedDiagnosis(started, single, 1, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStartedDiagnosis(Intent started, ArrayList<String> names, int sourceKey, int type) {
+        assertEquals(DiagnosisSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(names, started.getStringArrayListExtra("selected_diagnosis_array"));
+        // getIntExtra falls back to 0 here, so a missing extra can't pass for any expected key or type.
+        assertEquals(sourceKey, started.getIntExtra("diagnosisSourceKey", 0));
+        assertEquals(type, started.getIntExtra("diagnosisType", 0));
+        // The started screen gets this activity's TAG as the source of the request.
+        assertEquals(BottomSheetActivity.TAG, started.getStringExtra("sourceTag"));
+    }
 }
